DashedText has no answer for a value that has not been filled in. When the text it gets is empty or only whitespace, it still draws the dashed frame with nothing readable inside, which looks like a rendering fault rather than a missing value. Let a caller optionally supply a replacement text that appears in the box when the main text is blank. It should use the same font and color, follow later changes to the replacement, and survive recomposition. Calls that supply no replacement must compile unchanged and show exactly what they show today, including whitespace-only text.

DashedText hands its text argument straight to TextComposables.textWithDefaults, whatever it contains. For "" or "   " the content lambda therefore renders nothing a user can read, while the component is still a dashed box by design. A frame with no content gives no hint that a value is absent, and the function offers no way to say so.

A caller could substitute the text itself before the call, and for a single screen that would be enough. However, every caller would then need its own blank check, and the checks could easily disagree on whether whitespace counts as blank. The component already decides how its text is rendered, so I prefer to let it decide this too. I add a String parameter named placeholder, and a small private function, displayedText, holds the rule.

The position of the parameter matters. DashedText takes color, borderColor, text, composer and changed in that order, and ProfileComposableSingletons calls it today. Putting placeholder next to text would shift composer and changed for every positional call. I put it last instead, with "" as its default, so a five-argument Kotlin call still compiles. The function is also @JvmStatic, and a Kotlin default alone does not give Java code a five-argument method. Adding @JvmOverloads keeps that JVM signature available as well.

The default must not alter any present result. The obvious rule, "use placeholder if text is blank", would break this, because a text of "  " with the default would turn into "" and could change the space the text takes up. So displayedText first requires placeholder.isNotEmpty(), and only then looks at text.isBlank(). With text "  " and no placeholder, textWithDefaults receives "  " now and still receives "  " afterwards. With text "" and placeholder "None", it receives "" now and will receive "None". With text "Admin" and placeholder "None", it receives "Admin" in both cases.

I make placeholder a non-null String rather than a nullable one. The empty string already means "no replacement", so null would only add a second way of saying the same thing. It also means that T gets a String, just as it does for text, so I do not depend on how T treats null.

The less obvious part is the skip check. DashedText tracks each argument in its own bit group of dirty, and it skips the body when the masked value equals 146 and s() is true. If placeholder were only passed to the lambda, a change in placeholder alone would go unnoticed, and the box could keep showing the old replacement. Placeholder therefore needs its own group. The next free one is 0x1c00, with 2048 for changed and 1024 for unchanged, which continues the pattern of 256 and 128 for text.

The mask and the expected value have to grow together with that group. The mask becomes 0x16db, which is 0x2db plus the bits 0x400 and 0x1000, and the expected value becomes 2 + 16 + 128 + 1024 = 1170. Suppose the first three groups hold their lower values, so dirty is 146. If placeholder is unchanged, dirty becomes 1170 and the body can still be skipped. If placeholder has changed, dirty becomes 2194, and masking it with 0x16db gives 146, which is not 1170, so the body runs. Under the present mask of 0x2db, 2194 would also give 146 and the new placeholder would be ignored.

Existing callers know nothing about the new group, so they should leave it empty in changed. In that case T compares placeholder inside DashedText. The default is always "", so I expect T to report no change after the first composition, which leads to 1024 and leaves skipping possible as before. The price is one extra comparison per call, which seems acceptable to me for a correct result.

The restart path needs the same care. The callback replays the call through DashedTextRecomposeScope, which today captures color, borderColor, text and changed. If placeholder were left out there, the first composition would show the replacement, but a restart would fall back to "" and the box would go blank again. The compiler would not object, precisely because the parameter has a default. So DashedTextRecomposeScope takes placeholder as a required parameter and passes it on. The comments that count the arguments, list the bit groups or explain 146 also have to follow, or they would become false.

A test should pin down the four combinations of blank or filled text with an empty or filled placeholder, including whitespace-only text with the default. Two composition cases matter as well. Changing only placeholder while text stays blank must update the displayed text, and a restart of DashedText must keep the replacement on screen. A five-argument call should be part of the tests too, so that the compatible signature stays covered.

@@ -1,8 +1,9 @@
 /*
- * Draws text inside a dashed-border box. DashedText first compares its three arguments with their
+ * Draws text inside a dashed-border box. DashedText first compares its four arguments with their
  * earlier values. It then either skips, or calls DashedBox with borderColor and a content lambda
- * that renders text in the body font with r1_2.g(color). Finally it registers a restart callback
- * that replays the call through DashedTextRecomposeScope.
+ * that renders text, or placeholder when text is blank, in the body font with r1_2.g(color).
+ * Finally it registers a restart callback that replays the call through
+ * DashedTextRecomposeScope.
  */
 package app.ui.components
 
@@ -17,21 +18,30 @@
 import z0.b_2
 
 internal object DashedTextBox {
+    /**
+     * Draws text in a dashed box. When text is blank and placeholder is not empty, placeholder is
+     * drawn instead, in the same font and color.
+     *
+     * placeholder comes last and defaults to an empty string, so calls that end with changed keep
+     * working and draw text exactly as given.
+     */
+    @JvmOverloads
     @JvmStatic
     fun DashedText(
         color: Long,
         borderColor: Long,
         text: String,
         composer: Composer,
-        changed: Int
+        changed: Int,
+        placeholder: String = ""
     ) {
         var dirty = changed
         val composer1 = composer.p(37453275)
         // Mark which arguments changed since the last composition
         if ((changed and 0xe) == 0) {
-            // Each argument has its own bit group: color uses 0xe, borderColor 0x70 and text
-            // 0x380. When the caller left a group empty, j or T chooses the higher value (4, 32,
-            // 256) or the lower one (2, 16, 128).
+            // Each argument has its own bit group: color uses 0xe, borderColor 0x70, text 0x380
+            // and placeholder 0x1c00. When the caller left a group empty, j or T chooses the
+            // higher value (4, 32, 256, 2048) or the lower one (2, 16, 128, 1024).
             dirty = dirty or (if (composer1.j(color)) 4 else 2)
         }
         if ((changed and 0x70) == 0) {
@@ -40,10 +50,14 @@
         if ((changed and 0x380) == 0) {
             dirty = dirty or (if (composer1.T(text)) 256 else 128)
         }
-        // 0x2db keeps bits 0x1, 0x2, 0x8, 0x10, 0x40, 0x80 and 0x200, and only 146 passes. For
-        // example, the three lower values give 2 + 16 + 128 = 146, so the body can be skipped when
-        // s() is true.
-        if ((dirty and 0x2db) == 146 && composer1.s()) {
+        // Callers that do not know about placeholder leave its group empty, so it is compared here
+        if ((changed and 0x1c00) == 0) {
+            dirty = dirty or (if (composer1.T(placeholder)) 2048 else 1024)
+        }
+        // 0x16db keeps bits 0x1, 0x2, 0x8, 0x10, 0x40, 0x80, 0x200, 0x400 and 0x1000, and only
+        // 1170 passes. For example, the four lower values give 2 + 16 + 128 + 1024 = 1170, so the
+        // body can be skipped when s() is true.
+        if ((dirty and 0x16db) == 1170 && composer1.s()) {
             composer1.C()
         } else {
             // The flags shift borderColor's 0x70 group down into 0xe and add 0x30. For example, a
@@ -60,7 +74,8 @@
                             val start = g_2.b.a()
                             val typography = AppTypography.bodyFont()
                             TextComposables.textWithDefaults(
-                                null, text, 0, 16, typography, r1_2.g(color), null,
+                                null, displayedText(text, placeholder), 0, 16, typography,
+                                r1_2.g(color), null,
                                 0, start, null, null, 0, composer3, 3072, 0, 3781
                             )
                         }
@@ -76,24 +91,34 @@
         val endRestartGroup = composer1.x()
         if (endRestartGroup != null) {
             endRestartGroup.a { composer2: Composer, changed2: Int ->
-                DashedTextRecomposeScope(color, borderColor, text, changed, composer2, changed2)
+                DashedTextRecomposeScope(
+                    color, borderColor, text, placeholder, changed, composer2, changed2
+                )
             }
         }
     }
 
     /**
-     * Calls DashedText again with the captured color, borderColor and text, passing changed ORed
-     * with 1 through w0_2.a.
+     * Returns placeholder when it is not empty and text is blank, otherwise text itself. With an
+     * empty placeholder, a whitespace-only text is therefore kept as it is.
+     */
+    private fun displayedText(text: String, placeholder: String): String =
+        if (placeholder.isNotEmpty() && text.isBlank()) placeholder else text
+
+    /**
+     * Calls DashedText again with the captured color, borderColor, text and placeholder, passing
+     * changed ORed with 1 through w0_2.a.
      */
     private fun DashedTextRecomposeScope(
         color: Long,
         borderColor: Long,
         text: String,
+        placeholder: String,
         changed: Int,
         composer: Composer,
         changed1: Int
     ) {
         val newChanged = w0_2.a(changed or 1)
-        DashedText(color, borderColor, text, composer, newChanged)
+        DashedText(color, borderColor, text, composer, newChanged, placeholder)
     }
 }
